When something goes wrong on the self-drive reservation list, users are mostly left guessing. A failed detail or dispatch request just closes the loading dialog and shows nothing. An empty list reply leaves the refresh spinner and paging in a half-finished state. A reply that is not valid JSON crashes the screen. A row with no order number still sends a request the server can only reject.

Every failure should end in a clear, specific message and a consistent state. That includes network errors, empty or malformed replies, and incomplete orders.

This fragment sends three kinds of request through one callback pair: the paged list, the order detail and the dispatch data. The failure paths are uneven. In onFailed, the list case finishes the refresh with refreshFinish(false), steps pageIndex back, sets mNetErr and calls onRefresh(adapter). The detail and dispatch cases only set mNetErr. Their request was started from a row tap that showed a loading dialog, and Loading.hide() runs first in onFailed. So the dialog disappears and nothing else happens. The user tapped a row and the tap seems to have been ignored.

The success paths trust the reply completely. Each case checks only that result is not empty and then calls JSON.parseObject. If the server returns an HTML error page or a truncated body, fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, and nothing around the call catches it, so it escapes from the callback and probably takes the screen down. If the reply parses to null, for example the literal null, the next line calls getList() or getPrecusname() on null and fails the same way.

The empty-result branch of the list case is quieter but just as bad. Suppose the user has 20 rows and scrolls to the end. onLoadMoreRequested raises pageIndex to 2, and the reply for page 2 comes back empty. runQueuedRefresh clears listLoading and the case then does nothing. refreshFinish is not called, onRefresh(adapter) is not called, so the load-more footer probably keeps spinning, and pageIndex stays at 2. Page 2 never arrived, yet the next load-more, if there is one, asks for page 3. The empty-result branches of the detail and dispatch cases do the same: the dialog closes and no screen opens, with no word why.

I want one rule for the list. Any reply the fragment cannot use is treated exactly like a failed request. The onFailed list handling moves into a private method, onListLoadFailed, which takes the message to show. It finishes the refresh with false, undoes the page increment, sets mNetErr and calls onRefresh(adapter), in the same order as today. The success case then calls this method when the reply is empty or unreadable. With the example above, pageIndex drops back from 2 to 1, the footer is settled through onRefresh, and the next load-more asks for page 2 again.

The list case still needs an extra message. The error view probably appears only while the list is empty, which the comment on onErrorViewClicked suggests. On a first page that fails, mNetErr and onRefresh already show the user something. When rows are already on screen, a failed later page or refresh shows nothing at all. So onListLoadFailed shows a toast only when the field list is non-empty. That avoids a toast on top of the error view. Network failures get "加载失败，请检查网络后重试". Unusable replies get "列表数据异常，请下拉刷新重试", because pulling to refresh is the way out in that case.

Parsing goes through a small generic helper, parseReply. It returns null for an empty result and for a body fastjson rejects, and it prints the stack trace the way this file already handles JSONException from org.json. I refer to com.alibaba.fastjson.JSONException by its full name. The file already imports org.json.JSONException for building requests, and a second import of the same simple name would clash. I considered wrapping each case body in try/catch instead. That would repeat the catch three times and still leave the null-bean case open. One helper that folds both into null lets every case ask a single question.

Toasts go through showError, which does nothing when getActivity() is null. These messages come from network callbacks, and the reply can arrive after the user has left the screen. Toast.makeText with a null context would then throw, which would defeat the purpose. The two existing "数据错误" toasts use the same helper. Their text becomes specific to what is missing: "订单详情缺少客户姓名，无法打开" for a detail without precusname, and "派车信息缺少客户姓名，无法派车" for dispatch. A user or support person can then tell which action failed and why. Those two checks still return, so no screen opens, as today.

For detail and dispatch, an empty or unreadable reply shows "订单详情数据异常，请稍后重试" or "派车信息数据异常，请稍后重试". A network failure shows "订单详情获取失败，请检查网络后重试" or "派车信息获取失败，请检查网络后重试". mNetErr is still set on failure as before, and the list and pageIndex are still left alone. When parsing fails, detailBean keeps its previous value rather than becoming null. Nothing reads it on that path, since it only goes into the intent when a screen opens.

I restructure the three success cases as if/else on the parsed bean rather than re-nesting them. That keeps the existing bodies untouched: the shadowing local list, the precusname checks and the intent code all stay as they are, and only the guard changes. The parsed locals get distinct names, itemBean, parsedDetail and dispatchBean. Locals declared in one case of a switch are in scope in the later cases, so the names must not collide.

On the request side, a row whose totaluuid is empty still produces a request. The server can only answer with a failure, which today ends silently and will now end in a generic network message. That message would be misleading, because the network is fine and the order itself is incomplete. So getDispatchData and getDetail check the order number first. If it is missing, they hide the loading dialog the click handler opened and show "订单编号缺失，无法搜车派车" or "订单编号缺失，无法查看详情", and they send nothing. getDetail is public. Hiding a loading dialog that was never shown is harmless, so an outside caller is not affected. The onRefreshList entry point the activity uses is unchanged.

Some things deliberately stay as they are. runQueuedRefresh still runs first in both list paths, so a queued refresh still drops the reply, valid or not, and reloads page 0 before any failure handling. Loading.hide() still runs at the top of both callbacks. The request names, parameters and page size are untouched, so nothing the server relies on changes.

A test should cover several cases. An empty list reply for page 2 on a non-empty list must leave pageIndex at 1, call refreshFinish(false) and show the list-data toast. The same reply for page 0 must leave pageIndex at 0 and show no toast. A malformed detail reply such as an HTML page must not throw and must show the detail-data toast. A detail failure must show the network message. A dispatch tap on a row without totaluuid must send no request and must close the loading dialog. A reply that arrives after the fragment is detached must not crash when it tries to toast.

@@ -215,6 +215,13 @@
      * 请求搜车派车接口
      */
     private void getDispatchData(final String totaluuid) {
+        // A row without totaluuid cannot be dispatched; the server could only answer with a
+        // failure that looks like a network error, so the request is not sent at all.
+        if (TextUtils.isEmpty(totaluuid)) {
+            Loading.hide();
+            showError("订单编号缺失，无法搜车派车");
+            return;
+        }
         JSONObject j = new JSONObject();
         // If put throws, the exception is only printed and the request is still sent.
         try {
@@ -273,6 +280,12 @@
      * 根据totaluuid获取订单详情
      */
     public void getDetail(ReservationSelfDriveItemBean.Orderdetail detail) {
+        // Same as for dispatch: without an order number the detail cannot be asked for.
+        if (TextUtils.isEmpty(detail.getTotaluuid())) {
+            Loading.hide();
+            showError("订单编号缺失，无法查看详情");
+            return;
+        }
         JSONObject j = new JSONObject();
         try {
             j.put("Totaluuid", detail.getTotaluuid());
@@ -297,8 +310,14 @@
                     break;
                 }
                 //加载数据
-                if (!TextUtils.isEmpty(result)) {
-                    reservationSelfDriveItemBean = JSON.parseObject(result, ReservationSelfDriveItemBean.class);
+                ReservationSelfDriveItemBean itemBean = parseReply(result, ReservationSelfDriveItemBean.class);
+                if (itemBean == null) {
+                    // An empty or unreadable reply is treated like a failed request: the refresh
+                    // stops, pageIndex steps back and the user is told, instead of the page
+                    // silently never arriving.
+                    onListLoadFailed("列表数据异常，请下拉刷新重试");
+                } else {
+                    reservationSelfDriveItemBean = itemBean;
                     // This local list shadows the field of the same name and holds only this
                     // page's rows.
                     List<ReservationSelfDriveItemBean.Orderdetail> list = reservationSelfDriveItemBean.getList();
@@ -321,12 +340,16 @@
                 break;
             case "Reservation_SelfDrive_Detail":
                 //获取点击条目详情并跳转
-                if (!TextUtils.isEmpty(result)) {
-                    detailBean = JSON.parseObject(result, ReservationSelfDriveItemDetailBean.class);
+                ReservationSelfDriveItemDetailBean parsedDetail = parseReply(result, ReservationSelfDriveItemDetailBean.class);
+                if (parsedDetail == null) {
+                    // An empty or unreadable reply opens no screen; the user is told why.
+                    showError("订单详情数据异常，请稍后重试");
+                } else {
+                    detailBean = parsedDetail;
                     // A detail without precusname counts as bad data: a toast is shown and no
                     // screen opens.
                     if (TextUtils.isEmpty(detailBean.getPrecusname())) {
-                        Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
+                        showError("订单详情缺少客户姓名，无法打开");
                         return;
                     }
                     if (isEdit) {
@@ -346,10 +369,13 @@
                 break;
             case "Reservation_SelfDrive_Dispatch":
                 //点击搜车派车
-                if (!TextUtils.isEmpty(result)) {
-                    ReservationSelfDriveDispatchBean dispatchBean = JSON.parseObject(result, ReservationSelfDriveDispatchBean.class);
+                ReservationSelfDriveDispatchBean dispatchBean = parseReply(result, ReservationSelfDriveDispatchBean.class);
+                if (dispatchBean == null) {
+                    // An empty or unreadable reply opens no screen; the user is told why.
+                    showError("派车信息数据异常，请稍后重试");
+                } else {
                     if (TextUtils.isEmpty(dispatchBean.getPrecusname())) {
-                        Toast.makeText(getActivity(), "数据错误", Toast.LENGTH_SHORT).show();
+                        showError("派车信息缺少客户姓名，无法派车");
                         return;
                     }
                     Intent intent = new Intent(getActivity(), SdOnSiteRegActivity.class);
@@ -371,24 +397,17 @@
                 if (runQueuedRefresh()) {
                     break;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(false);
-                }
-                // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
-                // same page; page 0 stays 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                onListLoadFailed("加载失败，请检查网络后重试");
+                break;
+            case "Reservation_SelfDrive_Detail":
+                // Detail and dispatch failures leave the list and pageIndex untouched, but the
+                // user is told which action failed.
                 mNetErr = true;
-                onRefresh(adapter);
-                break;
-            case "Reservation_SelfDrive_Detail":
-                // Detail and dispatch failures only set mNetErr; the list and pageIndex are
-                // untouched.
-                mNetErr = true;
+                showError("订单详情获取失败，请检查网络后重试");
                 break;
             case "Reservation_SelfDrive_Dispatch":
                 mNetErr = true;
+                showError("派车信息获取失败，请检查网络后重试");
                 break;
         }
     }
@@ -412,6 +431,54 @@
         return true;
     }
 
+    /**
+     * 列表请求失败或回复无法使用时的统一处理
+     */
+    private void onListLoadFailed(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(false);
+        }
+        // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
+        // same page; page 0 stays 0.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        mNetErr = true;
+        onRefresh(adapter);
+        // The error view shows only while the list is empty; with rows on screen a failed page
+        // or refresh would otherwise go unnoticed, so the user is told here.
+        if (!list.isEmpty()) {
+            showError(message);
+        }
+    }
+
+    /**
+     * 解析接口回复，回复为空或格式错误时返回null
+     */
+    private <T> T parseReply(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误信息；界面已离开时不提示
+     */
+    private void showError(String message) {
+        // Replies can arrive after the fragment has left its activity; a toast then has no
+        // context to show in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefreshList(int type) {
         // Same queueing as pull-to-refresh, for reloads asked for from outside.
